The image cache class is wordier than what it does. Its backing cache and its shared instance are declared reassignable although nothing should ever replace them, the cache field is declared and filled in separate places, the size limit is buried in a secondary constructor, and several one-line functions are wrapped in extra locals and blocks. Please simplify the class so that the fixed parts read as fixed and the size limit is easy to find. Behaviour must stay exactly as it is: the same 5 MB limit, the same lookup and insertion results, and the same ways of obtaining the shared instance.

The class is a thin wrapper around an `LruCache`, yet its declarations suggest more moving parts than there are. `cache` is a `private var` with an explicit type and no initialiser, and an `init` block assigns it a `BitmapDrawableLruCache`. `Holder` likewise keeps its `instance` in a `private var`. Both are meant to be set once, because a second backing cache or a second instance would silently split the cached drawables. A reader who sees `var` has to search for another assignment before trusting that.

The first step is therefore to give `cache` its value where it is declared and make it a `val`, which leaves the `init` block with nothing to do. I keep the declared type as `LruCache<String, BitmapDrawable>`, because the wrapper only needs the general cache operations and the subclass matters only at construction. `instance` in `Holder` becomes a `val` as well. The construction order does not change: the backing cache is still created while the `BitmapDrawableCache` constructor runs, and the instance is still created when `Holder` is initialised.

`BitmapDrawableLruCache` declares a secondary constructor only to pass `5 * 1024 * 1024` to `super`. A supertype call in the class header says the same thing in one line, and callers can still construct the class without arguments. The limit itself moves next to `TAG` as a private constant, together with the comment saying that it is 5 MB counted in bitmap bytes. It evaluates to 5242880 before and after. Since it is a `const val`, its value is inlined at compile time, so using it from the nested class adds no dependency on when the companion object is initialised.

In `sizeOf`, the present code reads `value.bitmap` once for the null check and again for `byteCount`. A safe call with an Elvis fallback expresses the same rule with one read. For a drawable whose bitmap is 100 by 100 pixels at four bytes per pixel, with no reused larger allocation, both forms return 40000. For a drawable without a bitmap, both return 0. That second case must survive the rewrite, because such an entry has to count as zero bytes instead of failing during insertion.

In `put`, the local `cache1` exists only to be compared with null on the next line, and its name says nothing about what it holds. I fold the lookup into the condition. Suppose the key "a" already maps to drawable X and a caller puts drawable Y under "a". Today the lookup returns X, the condition is false and Y is dropped. With the new condition the lookup still returns X and Y is still dropped. If "a" is absent, the lookup returns null and Y is stored, in both versions.

It is tempting to shorten `put` further by calling `cache.put` unconditionally, but that would change the rule. `LruCache.put` replaces an existing value, so Y would displace X and `entryRemoved` would log a removal that does not happen today. I also keep going through `getDrawable`, so the lookup still marks an existing entry as recently used. For the same reason I avoid a separate membership check that bypasses the cache's own `get`.

The remaining candidates are functions whose whole body is a single return: `getDrawable`, `getInstance` in `Holder` and `getInstance` in the companion. They become expression bodies with their return types still written out. Keeping the types matters most for `getDrawable`, because `cache.get` is a platform call and the declared `BitmapDrawable?` tells Kotlin callers to handle a miss.

I considered removing `Holder` and storing the instance directly in the companion, since the companion only forwards to it. `Holder` is public, though, so other code could reach it by name, and dropping it would turn a tidy-up into an API change for very little gain. I keep the object and its `getInstance`. For the same reason I do not turn either `getInstance` into a property: Kotlin callers use the function syntax, and the Java application class calls `BitmapDrawableCache.Companion.getInstance()`, so all of them keep compiling as they are.

As nothing observable is meant to change, a test should pin the existing rules. A second `put` under a cached key must leave the first drawable in place, a lookup for an unknown key must return null, and repeated `getInstance` calls through the companion and through `Holder` must return the same object. A new `BitmapDrawableLruCache` should report a `maxSize()` of 5242880, and its `size()` should grow by the bitmap's `byteCount` on insertion and by nothing for a drawable without a bitmap. These tests need real or simulated Android graphics classes, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -11,19 +11,14 @@
 import com.duowan.auk.util.L
 
 class BitmapDrawableCache private constructor() {
-    private var cache: LruCache<String, BitmapDrawable>
-
-    init {
-        cache = BitmapDrawableLruCache()
-    }
+    private val cache: LruCache<String, BitmapDrawable> = BitmapDrawableLruCache()
 
     /**
      * Existing entries win: if the key is already cached, the new drawable is dropped, and the
      * lookup also marks that entry as recently used.
      */
     fun put(badgeFrpurl: String, drawable: BitmapDrawable) {
-        val cache1 = getDrawable(badgeFrpurl)
-        if (cache1 == null) {
+        if (getDrawable(badgeFrpurl) == null) {
             cache.put(badgeFrpurl, drawable)
         }
     }
@@ -46,41 +41,33 @@
         return sizeBefore - sizeAfter
     }
 
-    fun getDrawable(badgeFrpurl: String): BitmapDrawable? {
-        return cache.get(badgeFrpurl)
-    }
+    fun getDrawable(badgeFrpurl: String): BitmapDrawable? = cache.get(badgeFrpurl)
 
-    class BitmapDrawableLruCache : LruCache<String, BitmapDrawable> {
-        // 最大 5MB，按位图字节数计算
-        constructor() : super(5 * 1024 * 1024)
-
+    class BitmapDrawableLruCache : LruCache<String, BitmapDrawable>(MAX_CACHE_BYTES) {
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: BitmapDrawable, newValue: BitmapDrawable?) {
             L.info("Bitmap clear key = $key")
         }
 
-        override fun sizeOf(key: String, value: BitmapDrawable): Int {
-            return if (value.bitmap != null) {
-                value.bitmap.byteCount
-            } else 0
-        }
+        override fun sizeOf(key: String, value: BitmapDrawable): Int = value.bitmap?.byteCount ?: 0
     }
 
     object Holder {
-        private var instance = BitmapDrawableCache()
-        fun getInstance(): BitmapDrawableCache {
-            return instance
-        }
+        private val instance = BitmapDrawableCache()
+
+        fun getInstance(): BitmapDrawableCache = instance
     }
 
     companion object {
         private const val TAG = "BitmapDrawableCache"
+
+        // 最大 5MB，按位图字节数计算
+        private const val MAX_CACHE_BYTES = 5 * 1024 * 1024
+
         /**
          * 获取单例
          *
          * @return 单例内存缓存区
          */
-        fun getInstance(): BitmapDrawableCache {
-            return Holder.getInstance()
-        }
+        fun getInstance(): BitmapDrawableCache = Holder.getInstance()
     }
 }
